The KdeConnectQuiet multicast-lock tweak only handles failures while looking up `acquire` and `release`. If hooking either method throws, the exception escapes. Nothing is logged under the tweak's name, and the caller gets an exception instead of the usual `false`.

Worse, if `acquire` is hooked but hooking `release` fails, nothing records that one interceptor is already active.

Hooking failures should be reported the same way as lookup failures: an error log naming the tweak, the member that failed, the build, what is already hooked and a reason, then a `false` result.

Today `invoke` resolves both `MulticastLock` methods inside a try block that catches `Exception` and `LinkageError` and turns them into a failure value. That failure is checked with `Result.exceptionOrNull`, and the error branch logs at level 6 with the missing member, `Build.ID` and a reason. The success branch is unguarded. It logs the resolved members, then calls `module.hook(acquireMethod).intercept(...)` and `module.hook(releaseMethod).intercept(...)` back to back, and only then sets `installed = true`. If the hooking framework rejects either method, by throwing or by a linkage problem, the throwable leaves `invoke` directly. The "target not found" style of reporting never runs, and the caller of this function reference gets an exception where it expects a boxed Boolean.

The more awkward case is the second call failing. By then the acquire interceptor is live, while the release one is not. The process keeps running with half the tweak installed. The only trace is whatever the caller does with the stray exception, which probably says nothing about which half is in place. The header comment talks about "both or neither", but that promise only covers resolution.

I want each hook call guarded the same way resolution already is. That means catching `Exception` and `LinkageError` separately, as the resolution block does, so the handling reads the same across the method. On failure I log at level 6 under the "PixelInjector" tag and return false. The success path stays untouched: the same log line, the same dispatcher kinds 17 and 18, and `installed = true` only after both succeed.

I considered undoing the acquire hook when the release hook fails. `intercept` probably returns some handle that could unhook, but this class never uses its result. I do not want to depend on a member I cannot confirm. Reporting precisely what is already hooked is honest and enough for someone reading the log. So the message carries a `hooked=` field. It is "none" when acquire fails, and the described acquire method when release fails. The header comment is updated to say hooking failures are logged and answered false, and to say what the log reports.

Four hand-built copies of the same message would be noisy, so I add one private static helper. It takes the member that failed, the throwable and the description of what is already hooked. It builds the message with `LogBuilder.builder(...)` and `.append(...)` and logs through `ModuleHolder.current()`, exactly as the existing error branch does. For the member and the reason it uses `MethodDescriptors.describe` and `MethodDescriptors.failureReason`, which are already used here. The text starts with "hook failed tweak=KdeConnectQuiet" so it stays distinct from "target not found", and log searches can tell a lookup problem from a hooking problem.

For example, suppose the framework throws an `IllegalArgumentException` when hooking `release`. Today that exception propagates out of `invoke`, acquire stays hooked, and no tweak-specific error is logged. Afterwards the log reads "hook failed tweak=KdeConnectQuiet member=" plus the described release method, then " build=" and `Build.ID`, then " hooked=" and the described acquire method, then " reason=" and the failure reason. `invoke` returns false. If instead the acquire hook throws a `NoSuchMethodError`, today it escapes too. Afterwards the same kind of line appears with the acquire member and "hooked=none", and the result is false. The normal path, with both hooks succeeding, still logs "resolved tweak=KdeConnectQuiet members=..." and returns true.

There are a couple of edge cases. An early `return false` inside the success branch is fine because `invoke` returns Object and false autoboxes, just like the final `return installed`. Errors other than `LinkageError`, such as `OutOfMemoryError`, still propagate, which matches how resolution treats them. The existing "target not found" branch is unchanged.

A test should make the hook call throw for release only. It should assert that the result is false, that exactly one level-6 line is logged whose text contains the release member and the acquire member after "hooked=", and that no exception escapes. A second case should throw on acquire and expect "hooked=none" and no attempt to hook release.

@@ -1,9 +1,10 @@
 /*
  * Installs interceptors on Android's WifiManager.MulticastLock acquire and release methods for an
  * Xposed module, exposed as a two-argument function reference. Both methods are resolved first and
- * any failure is kept as a Result-style failure value, so either both get hooked or neither does.
+ * any failure is kept as a Result-style failure value, so a lookup failure hooks nothing.
  * Success is logged and answered true; failure is logged with the missing member, Build.ID and a
- * reason, and answered false.
+ * reason, and answered false. A failure while installing either interceptor is caught as well,
+ * logged with the member, Build.ID, what is already hooked and a reason, and answered false.
  */
 package unnamed;
 
@@ -52,10 +53,27 @@
 
             ((XposedModule) ModuleHolder.current()).log(4, "PixelInjector", string);
             // Each method gets its own HookDispatcher kind, 17 for acquire and 18 for release;
-            // installed turns true only after both hooks are set.
-            module.hook(acquireMethod).intercept(new HookDispatcher((byte) 17));
+            // installed turns true only after both hooks are set. If hooking fails, the log
+            // names the member that failed and what is already hooked, and false is returned.
+            try {
+                module.hook(acquireMethod).intercept(new HookDispatcher((byte) 17));
+            } catch (Exception e) {
+                logHookFailure(acquireMethod, e, "none");
+                return false;
+            } catch (LinkageError e) {
+                logHookFailure(acquireMethod, e, "none");
+                return false;
+            }
 
-            module.hook(releaseMethod).intercept(new HookDispatcher((byte) 18));
+            try {
+                module.hook(releaseMethod).intercept(new HookDispatcher((byte) 18));
+            } catch (Exception e) {
+                logHookFailure(releaseMethod, e, MethodDescriptors.describe(acquireMethod));
+                return false;
+            } catch (LinkageError e) {
+                logHookFailure(releaseMethod, e, MethodDescriptors.describe(acquireMethod));
+                return false;
+            }
             installed = true;
 
         } else {
@@ -75,4 +93,13 @@
     public MulticastLockHook(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static void logHookFailure(Method member, Throwable failure, String alreadyHooked) {
+        String message = LogBuilder.builder("hook failed tweak=KdeConnectQuiet member=", MethodDescriptors.describe(member), " build=", Build.ID, " hooked=")
+                .append(alreadyHooked)
+                .append(" reason=")
+                .append(MethodDescriptors.failureReason(failure))
+                .toString();
+        ((XposedModule) ModuleHolder.current()).log(6, "PixelInjector", message);
+    }
 }
